Make the long-press popup close with the same animation it opens with. Today the action menu grows open smoothly, but tapping an action or the background makes the whole popup vanish at once. The collapse that is meant to play at teardown runs after the view is already gone, so nobody sees it. The back button does nothing while the popup is up. Instead, the menu should fold shut before the popup goes away, and the back button should close it the same way. Taps made while it is closing must not fire a second action.

The popup opens in two steps. First the window animation brings the dialog in. Then, once the first global layout pass has measured the menu, `scaleView(viewMenu, 0, 1)` grows the menu vertically from flat to full height over 250 ms. Closing has no such symmetry. The background tap and each of the six action handlers call `dialog.dismiss()` directly, so the menu disappears in the same frame as the tap. The only attempt at a closing animation is in `onDestroy`: after `super.onDestroy()` it calls `scaleView(viewMenu, 1, 0)` inside a try/catch that swallows everything. By the time a DialogFragment reaches `onDestroy`, its dialog has already been dismissed, so that collapse probably runs on a view that is no longer on screen and is never seen.

Back presses are a second gap. `onCreateDialog` sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its comment says plainly that back presses leave the dialog open. The only ways out are the background and the action rows. A user who opens the popup by accident and presses back gets no response. That feels broken, especially since a tap on the dimmed background, which means the same thing, does close it.

So the feature is an animated close that every exit path shares. I will write one private method, `closeWithAnimation`. It starts the reverse scale, 1 to 0 on the Y axis with the same centre pivot and duration, and dismisses the dialog when that animation ends. The background listener calls it directly. A new key listener on the dialog calls it for back. The six actions call it after posting their event. I prefer one method over patching each lambda, because there are eight exits and they must all behave the same. Putting the collapse-then-dismiss logic in one place keeps them from drifting apart.

To learn when the collapse ends, `scaleView` needs a way to attach an `Animation.AnimationListener`. `scaleView` is public, so I keep its three-argument signature and make it delegate to a new private four-argument overload that takes a nullable listener. The opening call in the layout listener and any outside caller keep working unchanged. Setting the listener before `v.startAnimation(anim)` also avoids any question of missing the start or end callbacks. `setFillAfter(true)` is already set, so the menu stays flat at scale 0 between the end of the collapse and the dismissal. It does not spring back for a frame.

The actions keep their current order: post first, then close. The comment above the action listeners says each action posts its event before dismissing, and subscribers only get the position. If I delayed the post until the collapse ends, every rename, delete or share would wait 250 ms for a cosmetic reason. It could also be lost if the fragment were torn down mid-animation. Posting at tap time keeps the action as responsive as today, and the popup folds away while the subscriber reacts. A small `postAndClose(Object event)` helper does the post and then the close, so each listener shrinks to one line such as `postAndClose(new RenameFileQuick(positionFile))`.

The animation opens a window that did not exist before. Today the dialog is gone the moment an action is tapped, so a second tap cannot land. With a 250 ms collapse, the user can tap another row, or the same one, while the menu folds. Without a guard that would post a second event, for example a DeleteFileQuick right after a RenameFileQuick for the same `positionFile`. I add an `isClosing` flag. `postAndClose` returns at once if it is set, before posting anything. `closeWithAnimation` sets it and also returns early if it is already set, so background taps and repeated back presses during the collapse are ignored too.

For back, I attach an `OnKeyListener` in `onCreateDialog` rather than making the dialog cancelable again. A cancelable dialog would close through the platform's own cancel path, instantly and without the collapse, and outside touches would then need separate thought. The listener returns false for every key other than `KEYCODE_BACK`, so nothing else changes. It consumes both the down and up events for back so the dialog's default handling never sees them. It triggers the close only on `ACTION_UP` when the event is not cancelled, so one press gives one close. The two cancel flags stay as they are, and I rewrite the comment above them so it no longer claims back leaves the dialog open.

There is also an ordering hazard with the opening animation. If a close starts before the global layout listener has run, the listener would then call `scaleView(viewMenu, 0, 1)`. That call replaces the running collapse, and the listener waiting for its end would never fire, leaving the dialog up with no way to close it except another tap that the flag now blocks. To prevent this, the layout listener skips the opening scale when `isClosing` is already true. The menu is still positioned by `setMarginMenuView` as before, and the collapse that is already running finishes and dismisses.

A related failure is a collapse that never runs at all. That would happen if the menu is not actually on screen, for instance if back arrives before the view is bound or the menu is hidden. A view animation on a view that is never drawn never ends, so the dialog would stay up for good. `closeWithAnimation` therefore checks `viewMenu == null || !viewMenu.isShown()` and dismisses at once in that case. Dismissal itself goes through a small `dismissDialog` that checks `dialog != null && dialog.isShowing()`. That way a late `onAnimationEnd`, after something else has already dismissed the dialog, does nothing instead of dismissing twice.

Since the real collapse now happens before dismissal, the `onDestroy` body has nothing useful left to animate. I replace the swallowed `scaleView(viewMenu, 1, 0)` call. `onDestroy` now clears the listener of any animation still attached to `viewMenu`, so a pending end callback cannot reach a dialog whose fragment is gone. `super.onDestroy()` still runs first, and the old comment about playing the closing scale there is dropped because it would be false.

Take a concrete case with a 400 px menu already open. Under the present lines, a tap on rename at t = 0 posts `RenameFileQuick(positionFile)` and dismisses in the same call, so the menu is gone at t = 0 and the window exit animation plays from a fully open menu. Under the new lines, the post happens at t = 0, the menu's Y scale goes from 1 to 0 around its centre, reaching 0 at t = 250 ms, and `dismissDialog` runs in `onAnimationEnd`. A second tap on delete at t = 100 ms hits `postAndClose`, finds `isClosing` true, and posts nothing. Pressing back instead of tapping posts no event at all. Today it leaves the popup open; with the change the same 250 ms collapse plays and the dialog closes.

For the background, the comment says a tap dismisses without posting. That stays true. Only the timing changes, from immediate to after the collapse, and the comment is updated to say the menu folds first.

Imports need only `android.view.KeyEvent`. `Animation` is already imported, its nested `AnimationListener` comes with it, and the key listener is a lambda that needs no `DialogInterface` import.

A test should pin down several things. One action tap posts exactly one event with the stored `positionFile`, and a second tap during the collapse posts none. Back dismisses the dialog after the animation and posts nothing, and other keys are not consumed. When the menu is not shown, closing dismisses at once instead of hanging. Finally, a close that starts before the first layout pass still ends with the dialog dismissed, because the opening scale is skipped.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.transition.TransitionInflater;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,11 @@
      */
     private int heightMenu = 0;
     private int widthMenu = 0;
+    /**
+     * Set once the menu starts collapsing; later taps and back presses are ignored so no second
+     * event is posted while the dialog closes.
+     */
+    private boolean isClosing = false;
 
     /**
      * locationView and sizeView should each hold two entries, because later steps index [0] and
@@ -218,8 +224,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The title feature is requested before any content is set, as Window.requestFeature
-        // requires. With both cancel flags false, back presses and outside touches leave the
-        // dialog open, so it closes only through the click handlers set in onViewCreated.
+        // requires. With both cancel flags false, outside touches do not cancel the dialog;
+        // back presses are caught by the key listener below and close it with the same
+        // collapse animation as a background tap, posting no event.
         dialog = super.onCreateDialog(savedInstanceState);
         Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimationTranslate;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -227,6 +234,15 @@
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.setCancelable(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeWithAnimation();
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -253,8 +269,9 @@
         // 600) sized 300x300 with constantZoom 15 gives a copy at (85, 585) sized 330x330.
         setMarginView();
         setSizeView(viewType, sizeView[0], sizeView[1]);
-        // Tapping the background dismisses the dialog without posting any event.
-        mainView.setOnClickListener(v -> dialog.dismiss());
+        // Tapping the background collapses the menu and then dismisses the dialog without
+        // posting any event.
+        mainView.setOnClickListener(v -> closeWithAnimation());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Each shared view takes the held image view's transition name, so itemLongTouch and
             // its image view must be non-null here.
@@ -304,48 +321,82 @@
                     setMarginMenuView(viewMenu, positionLeft, positionTopBelow);
                 }
                 // Opens the menu by growing it vertically from flat to full height.
-                scaleView(viewMenu, 0, 1);
+                // Skipped when closing already started, since it would replace the running
+                // collapse and its dismiss callback.
+                if (!isClosing) {
+                    scaleView(viewMenu, 0, 1);
+                }
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
 
-        // Each action posts its event before dismissing, so subscribers receive only the stored
-        // position, not the views or the ItemFolder.
-        selectQuickFile.setOnClickListener(v -> {
-            EventBus.getDefault().post(new SelectFileQuick(positionFile));
+        // Each action posts its event at once and then collapses the menu before dismissing, so
+        // subscribers receive only the stored position, not the views or the ItemFolder.
+        selectQuickFile.setOnClickListener(v -> postAndClose(new SelectFileQuick(positionFile)));
+        renameQuickFile.setOnClickListener(v -> postAndClose(new RenameFileQuick(positionFile)));
+        shareQuickFile.setOnClickListener(v -> postAndClose(new ShareFileQuick(positionFile)));
+        deleteQuickFile.setOnClickListener(v -> postAndClose(new DeleteFileQuick(positionFile)));
+        duplicateQuickFile.setOnClickListener(v -> postAndClose(new DuplicateFileQuick(positionFile)));
+        moveQuickFile.setOnClickListener(v -> postAndClose(new MoveFileQuick(positionFile)));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The collapse plays before dismissing, so nothing is left to animate here; a pending
+        // listener is dropped so it no longer reaches the dialog.
+        if (viewMenu != null) {
+            Animation running = viewMenu.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+        }
+    }
+
+    /**
+     * Posts the event for the long-pressed file, then closes the popup; ignored once closing has
+     * started, so a second tap during the collapse posts nothing.
+     */
+    private void postAndClose(Object event) {
+        if (isClosing) {
+            return;
+        }
+        EventBus.getDefault().post(event);
+        closeWithAnimation();
+    }
+
+    /**
+     * Collapses the menu back to flat and dismisses the dialog when the animation ends. When the
+     * menu is not on screen the dialog is dismissed at once, since its animation would never run.
+     */
+    private void closeWithAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (viewMenu == null || !viewMenu.isShown()) {
+            dismissDialog();
+            return;
+        }
+        scaleView(viewMenu, 1, 0, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissDialog();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-        });
-
-        renameQuickFile.setOnClickListener(v -> {
-            EventBus.getDefault().post(new RenameFileQuick(positionFile));
-            dialog.dismiss();
-        });
-        shareQuickFile.setOnClickListener(v -> {
-            EventBus.getDefault().post(new ShareFileQuick(positionFile));
-            dialog.dismiss();
-        });
-        deleteQuickFile.setOnClickListener(v -> {
-            EventBus.getDefault().post(new DeleteFileQuick(positionFile));
-            dialog.dismiss();
-        });
-        duplicateQuickFile.setOnClickListener(v -> {
-            EventBus.getDefault().post(new DuplicateFileQuick(positionFile));
-            dialog.dismiss();
-        });
-        moveQuickFile.setOnClickListener(v -> {
-            EventBus.getDefault().post(new MoveFileQuick(positionFile));
-            dialog.dismiss();
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        // Plays the closing scale on the menu; any exception is swallowed so teardown goes on.
-        super.onDestroy();
-        try {
-            scaleView(viewMenu, 1, 0);
-        } catch (Exception ignore) {
-
         }
     }
 
@@ -394,6 +445,11 @@
 
     //for show view
     public void scaleView(View v, float startScale, float endScale) {
+        scaleView(v, startScale, endScale, null);
+    }
+
+    //for show or hide view, with an optional listener attached before the animation starts
+    private void scaleView(View v, float startScale, float endScale, @Nullable Animation.AnimationListener listener) {
         Animation anim = new ScaleAnimation(
                 1f, 1f, // Start and end values for the X axis scaling
                 startScale, endScale, // Start and end values for the Y axis scaling
@@ -401,6 +457,9 @@
                 Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
         anim.setFillAfter(true); // Needed to keep the result of the animation
         anim.setDuration(250);
+        if (listener != null) {
+            anim.setAnimationListener(listener);
+        }
         v.startAnimation(anim);
     }
 }
